A multi-send record offers its recipients only as a bare array that may be null. Anyone who wants to know whether a message went to a given number, or how many entries the list holds, has to write the null check and the loop again. Changing the list is riskier: a cloned record shares the array with its source, so overwriting a slot in one alters both. Let a record answer those two questions itself, and let a single recipient be added or dropped without affecting any record cloned from it or to it. Existing use of the array must keep working.

The record keeps its recipients in a public String array called number, and the comment on that field says it is null by default. That is all the class offers about recipients. Any question about them starts with a null check and continues with a loop, and each caller that asks has to get both right. The class owns the field and knows its null convention, so it is the natural place for the answers.

Modification has a sharper edge. copy assigns the number reference from the source record, and clone goes through copy, so after a clone both records point at one array. The comment in clone says as much: the array and the Date object are shared, not duplicated. Code that takes a clone in order to adjust the recipients, and writes into a slot, silently rewrites the record it cloned. The array has a fixed length too, so adding or dropping an entry means building a replacement by hand each time.

I could make copy duplicate the array. That would isolate clones, but it changes what clone returns today, since a caller could rely on the shared reference, and it still leaves nobody a way to add or drop a recipient. Switching the field to a list would give those operations for free, but number is public and its type is part of what other code compiles against. I keep the field, its type and the behaviour of clone, and put the new operations beside them.

The rule that makes this safe is that the operations never write into the array that currently stands in the field. Adding builds an array one longer, dropping builds a shorter one, and the finished array is then assigned to this record only. A clone still holds the old reference and so still has the old recipients. The array is copied only when a recipient really changes, so plain cloning stays as cheap as it is now.

Take a record whose number holds "100" and "200", and a clone of it. Today, setting slot 0 of the clone's array to "300" makes the source read "300" and "200" as well, because there is only one array. With the new operation, calling addNumber("300") on the clone gives it a fresh array of "100", "200" and "300", while the source still refers to the two-entry array with "100" and "200". Dropping "100" from the clone instead leaves it with "200" alone, and the source is again unaffected.

The null default needs a clear meaning. I treat it as no recipients: the count is 0, a lookup gives false, and dropping anything gives false. Adding "100" to a newly constructed record produces a one-entry array. Direct access such as number.length on that same new record throws a NullPointerException today and still does, because the field itself goes on starting as null; only the new methods smooth that over.

Dropping the last recipient raises a small question: should the field go back to null or become an empty array? I leave an empty array. The field comment says a null array travels through the parcel as null, so null is a state of its own, and a list that has been emptied is not the same as one that was never set. The count is 0 either way, so anyone asking through the new method need not care, and a later add works from both.

Duplicates need a decision as well. Since number can be assigned freely, an array may already contain the same entry twice. Adding refuses an entry that is already present, because I take one message sent to several numbers to mean each number once. Dropping removes every match, so that a lookup straight afterwards is certain to give false. With "100", "200", "100", dropping "100" leaves just "200". The count reports entries, not distinct numbers, and its comment says entries so that nobody reads more into it.

Matching is exact string equality. "100-200" and "100200" count as different recipients, even if a person would call them the same number. Normalising would mean choosing rules about separators and prefixes that this class has no basis for, and it would risk dropping the wrong entry. I state the exact comparison in the comment on the lookup so that a caller who needs looser matching can normalise first. A null argument matches nothing and is never added. A null entry already inside the array is skipped safely, because equals is called on the argument, and it survives a drop of some other number.

Both changing methods return a boolean saying whether the recipients changed. A caller can then decide whether there is anything to save or redraw, without comparing arrays. When the answer is false the field keeps the very same array reference, so a refused add or a fruitless drop has no side effect at all. The lookup and the drop need the same matching rule, so one private counting method serves both; the drop also uses its result to size the new array exactly.

The parcel layout is untouched. readFromParcel still takes the id first and the array next, and the new methods only change which array the field refers to, so a record with adjusted recipients is an ordinary record. The comments do need care: the ones at the top, on the field and in clone should say that adding and dropping replace the array, since that is the guarantee people will lean on. Direct writes into a slot remain shared between clones, and the existing sentence about sharing stays true. None of this adds locking; a record changed from two threads needs outside coordination, as its plain public fields do already.

Tests should pin the isolation first: clone a record, add and drop on the clone, check the source's entries, then repeat with the roles swapped. After that come the null default for all four methods, a duplicate add giving false with the same reference kept, a drop from an array with repeated entries, and a drop of the only entry giving a zero-length array that is not null. An array with a null entry is worth one case. Order matters too: an added recipient goes last, and those that remain after a drop keep their sequence.

@@ -3,7 +3,8 @@
  * the text and the send date. The parcel holds id, string array, message and then the date as
  * "yyyy/MM/dd HH:mm:ss.SSS" text, and readFromParcel consumes them in that order. A null date
  * travels as a null string and comes back as null. clone builds a fresh instance rather than
- * calling Object.clone.
+ * calling Object.clone. Single recipients can be looked up, added and dropped; adding and dropping
+ * put a new array in place, so records that share the old one through clone keep their recipients.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -13,13 +14,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ImMultiSendHistory implements Parcelable {
     public transient int id;
     /**
      * null by default; writeStringArray and createStringArray carry a null array through the
-     * parcel as null.
+     * parcel as null. addNumber and removeNumber never write into the array that stands here; they
+     * assign a new one.
      */
     public transient String[] number;
     public transient String message;
@@ -35,6 +38,21 @@
     }
     
     public static final Parcelable.Creator<ImMultiSendHistory> CREATOR = new Creator();
+    
+    /**
+     * Adds s behind the present recipients. A null s, or one that is already there, changes
+     * nothing and gives false.
+     */
+    public boolean addNumber(final String s) {
+        if (s == null || this.hasNumber(s)) {
+            return false;
+        }
+        final int count = this.getNumberCount();
+        final String[] added = count == 0 ? new String[1] : Arrays.copyOf(this.number, count + 1);
+        added[count] = s;
+        this.number = added;
+        return true;
+    }
     
     private void copy(final ImMultiSendHistory imMultiSendHistory) {
         this.id = imMultiSendHistory.id;
@@ -52,6 +70,21 @@
         return 0;
     }
     
+    /**
+     * Number of entries in the recipient array, 0 while it is null.
+     */
+    public int getNumberCount() {
+        return this.number == null ? 0 : this.number.length;
+    }
+    
+    /**
+     * true when s is one of the recipients. The comparison is exact, so the same number written
+     * with other separators does not match.
+     */
+    public boolean hasNumber(final String s) {
+        return this.countMatches(s) > 0;
+    }
+    
     final ImMultiSendHistory readFromParcel(final Parcel parcel) {
         this.id = parcel.readInt();
         // createStringArray allocates a new array sized from the length that writeStringArray
@@ -60,6 +93,38 @@
         this.message = parcel.readString();
         this.date = this.stringToData(parcel.readString());
         return this;
+    }
+    
+    /**
+     * Drops every entry equal to s and keeps the order of the others. Gives false when there is
+     * none; dropping the last recipient leaves an empty array, not null.
+     */
+    public boolean removeNumber(final String s) {
+        final int matches = this.countMatches(s);
+        if (matches == 0) {
+            return false;
+        }
+        final String[] remaining = new String[this.number.length - matches];
+        int n = 0;
+        for (final String entry : this.number) {
+            if (!s.equals(entry)) {
+                remaining[n++] = entry;
+            }
+        }
+        this.number = remaining;
+        return true;
+    }
+    
+    private int countMatches(final String s) {
+        int matches = 0;
+        if (s != null && this.number != null) {
+            for (final String entry : this.number) {
+                if (s.equals(entry)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
     
     private Date stringToData(final String s) {
@@ -80,7 +145,8 @@
     protected ImMultiSendHistory clone() throws CloneNotSupportedException {
         // Starting from a new instance gives the clone its own formatter. copy then sets the
         // fields, so the number array and the Date object are shared with the original, not
-        // duplicated.
+        // duplicated. addNumber and removeNumber assign a new array to the record they are called
+        // on, so the other one keeps its recipients.
         final ImMultiSendHistory copy = new ImMultiSendHistory();
         copy.copy(this);
         return copy;
